The class picker for an exam is a one-way street. The only way to select a class is a tap, and the only way to learn which class is selected is to scan the bean list for a state of 1. A screen that comes back to this picker cannot show an earlier choice or clear it. The tap message says which index was tapped but not which class. The adapter should let its owner read, set and clear the single selection from code without that looking like a tap. The tap message should carry the selected class itself.

The adapter backs an AdapterView and works as a single-choice picker. Each row is styled from the state field of its ClassListBean: state 1 gives white text and the class_select drawable, and anything else gives black text and class_normal. The only thing that ever changes those states is the OnClick listener on frmClass. It reads the row index from the frmClass tag and walks the whole list, setting state 1 on the tapped bean and 0 on every other one. It then calls notifyDataSetChanged and posts a Message with what 550 and arg1 set to the tapped index.

The owning fragment builds the adapter with its own lstExamClass list and a handler. So the caller keeps a reference to the same beans, and today it can find the choice only by holding on to arg1 or by scanning that list itself. Nothing lets it move the selection in the other direction. If the fragment is rebuilt, or the user comes back to it after picking a class, the fragment would have to set state values on its own beans and then call notifyDataSetChanged. That leaks the adapter's styling rule, state 1 means selected, into the caller. It also invites a second copy of the single-selection loop that could drift from the one in OnClick.

The click handler also has leftover code. Under the "Retrive Class" comment it loops over the list again, reads each bean, and assigns the tapped one to a local beanSelectedClass that is never used. The loop does nothing and looks like an unfinished attempt to hand the selected bean to someone. The obvious place to hand it over is the Message, which today carries only what and arg1 and leaves obj null.

The plan is to move the single-selection loop out of OnClick into a public setSelectedPosition method on the adapter. Next to it go getSelectedPosition and getSelectedClass for reading, and a clearSelection method that is just setSelectedPosition with -1. OnClick then calls setSelectedPosition with the tag index. That way, a tap and a selection made from code run through exactly the same loop and the same redraw, so they cannot disagree about what single selection means.

I considered having the tap handler store the selected index in a field and reading that back. But the field called position already shows how shared fields go wrong in this class: getView overwrites it on every row, and the comment on viewHolder warns about this. More to the point, the caller's list is the real record. The caller can set states on those beans before it builds the adapter, for example from saved data. A separate index would go stale the moment that happens. So getSelectedPosition scans the list and returns the first index whose state is 1, or -1 when there is none. getSelectedClass returns the bean at that index, or null.

"First" matters when the caller hands in a list with more than one bean at state 1, which nothing prevents. With states 1, 0, 1, getSelectedPosition returns 0, even though getView draws two rows as selected until the next tap or the next setSelectedPosition call normalises them. I do not want getSelectedPosition to rewrite states as a side effect of reading. Silently fixing the list in a getter would surprise a caller that is only asking.

setSelectedPosition must not post the 550 message. The point of setting the selection from code is to restore or reset it. If the handler reacts to 550 by loading data for a class, a restore that fires the message would redo that work. Worse, it could loop if the handler itself restores a selection. The tap path posts the message after calling setSelectedPosition, so tap behaviour is unchanged, and the setter stays quiet. The Javadoc says so, and the file header comment is reworded to describe both paths. That header currently describes only the tap as changing the states and mentions only what and arg1, which would no longer be the whole story.

The bounds question needs care. The old loop never indexes with tagPosition. It only compares tagPosition with i. So an index outside the list simply leaves every bean at state 0, and the message still goes out with that arg1. If setSelectedPosition threw on such an index, a tap on a row whose tag was stale would now crash inside onClick where it used to be harmless. That could happen if the list shrank before the redraw ran. So the new method keeps the old semantics exactly: any index outside 0 to size minus 1 leaves every class at state 0. That also makes -1 the natural "no selection" value for clearSelection, matching what getSelectedPosition returns.

For the Message I set obj from getSelectedClass() rather than from lstExamClassDetails.get(tagPosition). The first form gives null for an out-of-range tag, just as the states give no selection, instead of throwing where the old code did not. arg1 is still parsed from the tag and what is still 550. I name that value with a public constant, MSG_CLASS_SELECTED, so a handler can compare against a name instead of a bare number. The value stays 550, so the fragment's existing handler keeps matching it. The one difference a handler can see is that obj is now the tapped ClassListBean instead of null. A handler that ignores obj is unaffected.

An example with three classes all at state 0 shows the change. Today a tap on index 2 sets the states to 0, 0, 1, redraws, and posts what 550, arg1 2, obj null. Afterwards the caller can find the choice only by scanning. With the change the same tap gives the same states and redraw and posts what 550, arg1 2, with obj the bean at index 2. getSelectedPosition then returns 2 and getSelectedClass returns that bean. If the fragment later calls setSelectedPosition(0), the states become 1, 0, 0, the rows redraw with row 0 white, and the handler receives nothing. clearSelection then turns them all to 0 and getSelectedPosition returns -1.

Both setters call notifyDataSetChanged, so like the tap they must run on the main thread. The tap path already does. For the new public methods I state it in the Javadoc rather than posting to the handler, because posting would make the change asynchronous and getSelectedPosition right after a setter would not yet see it. The beans are mutated synchronously, so reads right after a setter are consistent.

Nothing else in getView needs to change. Its styling already reads bean.state fresh for every row and sets both the colour and the image in each branch, so a redraw after a selection made from code looks the same as one after a tap. The constructor signature stays as it is, so the fragment's call with its handler, its list, exam_name and exam_id compiles as before.

Tests should pin down several things. A tap on index i leaves exactly one bean at state 1 and posts a message with what 550, arg1 i and obj the same bean instance as the list's element i. setSelectedPosition with an index in range does the same to the states but posts nothing. setSelectedPosition with -1 or with size clears every state, and getSelectedPosition then returns -1 and getSelectedClass returns null. A list given with states 1, 0, 1 yields 0 from getSelectedPosition without its states changing. A final check should confirm that the beans touched are the caller's own objects, so the caller's list reflects every change.

@@ -2,8 +2,11 @@
  * Backs an AdapterView of classes for one exam and works as a single-choice picker, styling each
  * row by the state field of its bean. A tap on a row's frmClass gives that class state 1 and every
  * other class state 0, then redraws the rows. It then posts a Message to the caller's handler with
- * what set to 550 and arg1 set to the tapped index. The states are changed on the beans in the
- * list the caller passed in, so the caller can read the choice from that list.
+ * what set to MSG_CLASS_SELECTED (550), arg1 set to the tapped index and obj set to the tapped
+ * bean. The states are changed on the beans in the list the caller passed in, so the caller can
+ * read the choice from that list, or ask the adapter through getSelectedPosition and
+ * getSelectedClass. setSelectedPosition and clearSelection change the choice from code, for
+ * example to restore an earlier pick, and post no message.
  */
 package com.galleren.adapters;
 
@@ -38,6 +41,11 @@
 
     Handler handler;
 
+    /**
+     * The what of the Message posted to the handler when a row is tapped.
+     */
+    public static final int MSG_CLASS_SELECTED = 550;
+
     String exam_name = "";
     String exam_id = "";
 
@@ -72,6 +80,65 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+
+    /**
+     * Returns the index of the first class whose state is 1, or -1 when no class is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lstExamClassDetails.size(); i++) {
+            if (lstExamClassDetails.get(i).state == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the bean of the selected class, or null when no class is selected.
+     */
+    public ClassListBean getSelectedClass() {
+        int selected = getSelectedPosition();
+        if (selected == -1) {
+            return null;
+        }
+        return lstExamClassDetails.get(selected);
+    }
+
+
+    /**
+     * Gives the class at selectedPosition state 1 and every other class state 0, then redraws the
+     * rows. An index outside the list, such as -1, leaves every class at state 0. No message is
+     * posted to the handler, so this can restore an earlier choice without looking like a tap.
+     * Must be called on the main thread.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        ClassListBean tempBean = null;
+
+        // Produces a single selection. For example, with 3 classes and index 1,
+        // the states become 0, 1, 0. set writes back the same bean object it read.
+        for (int i = 0; i < lstExamClassDetails.size(); i++) {
+            tempBean = lstExamClassDetails.get(i);
+            if (selectedPosition == i) {
+                tempBean.state = 1;
+            } else {
+                tempBean.state = 0;
+            }
+            lstExamClassDetails.set(i, tempBean);
+        }
+
+        // Asks the AdapterView to redraw every row with the new states.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Gives every class state 0 and redraws the rows, without posting a message.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
 
@@ -140,37 +207,15 @@
             if (v.getId() == R.id.frmClass) {
                 int tagPosition = Integer.parseInt(v.getTag().toString());
 
-                ClassListBean tempBean = null;
-
-                // Produces a single selection. For example, with 3 classes and a tap at index 1,
-                // the states become 0, 1, 0. set writes back the same bean object it read.
-                for (int i = 0; i < lstExamClassDetails.size(); i++) {
-                    tempBean = lstExamClassDetails.get(i);
-                    if (tagPosition == i) {
-                        tempBean.state = 1;
-                    } else {
-                        tempBean.state = 0;
-                    }
-                    lstExamClassDetails.set(i, tempBean);
-                }
-
-                // Asks the AdapterView to redraw every row with the new states.
-                notifyDataSetChanged();
-
-
-                //Retrive Class
-
-                for (int i = 0; i < lstExamClassDetails.size(); i++) {
-                    ClassListBean bean = lstExamClassDetails.get(i);
-                    if (i == tagPosition) {
-                        ClassListBean beanSelectedClass = lstExamClassDetails.get(i);
-                    }
-                }
-
-                // arg1 is parsed again from the tag, so it equals tagPosition.
+                // Marks the tapped class as the only selected one and redraws the rows.
+                setSelectedPosition(tagPosition);
+
+                // arg1 is parsed again from the tag, so it equals tagPosition. obj carries the
+                // selected bean, or null when the tag lies outside the list.
                 Message msgClick = new Message();
                 msgClick.arg1 = Integer.parseInt(v.getTag().toString());
-                msgClick.what = 550;
+                msgClick.obj = getSelectedClass();
+                msgClick.what = MSG_CLASS_SELECTED;
                 handler.sendMessage(msgClick);
             }
 
